The drifting specks in the exam finish burst pop instead of drifting. Each speck moves outward until it reaches the edge of its drift and then, in a single frame, jumps back to the inner radius at full brightness. That is a visible flicker of 20 bright dashes near the middle of an effect that is otherwise smooth.

Between wraps the radius also advances in small steps rather than following the partial tick. Specks should fade out as they reach the end of their drift and fade back in near the core. Their outward motion should be smooth from frame to frame.

The speck loop works out each radius as 2.2 plus Math.floorMod((int) (age * 2.2f + i * 29), 100) divided by 13. The value inside the cast climbs by 2.2 per tick. The cast drops the fraction, and floorMod folds the result into 0 to 99. So a speck's radius runs from 2.2 up to 2.2 + 99/13, about 9.82, and then starts over. Its alpha is a flat 0.50f * fade, so nothing dims the speck at either end of that range.

Two things follow, and both come from the same line. The first is the wrap. Take speck i = 0. At age 45.0 the inner value is 99.0, so the radius is about 9.815 and the alpha is 0.5 × fade. Half a tick later, at age 45.5, the value is about 100.1 and truncates to 100, which floorMod turns into 0. The same speck now draws at radius 2.2 with the same alpha. It crosses about 7.6 units across the burst in one frame while fully visible. The i * 29 stagger spreads the wraps out, so some speck pops back every few ticks for as long as the entity lives.

The second is the truncation. Age already carries the partial tick, but the integer cast discards it. Take i = 3. At age 10.0 the inner value is 109 and at age 10.3 it is about 109.66, yet both give 9 after the cast and floorMod, so both draw at radius 2.89. The radius only moves in steps of 1/13, roughly two or three times per tick. The header promises that age plus the partial tick drives all motion, and the specks are the one piece that ignores it.

I want to keep the fraction and fade near the wrap, and I want both to come from one quantity. I keep the drift value as a float phase in [0, 100) and take the radius as 2.2 + phase / 13. Integer phases give the same radius as now, so the spread of the specks and the worked example in the comment survive. For age 10 and i 3 the phase is 9 and the radius is 2.89, as before; at age 10.3 the phase is about 9.66 and the radius about 2.94. The top of the range becomes just under 2.2 + 100/13, about 9.89, instead of about 9.82, because the phase can now get arbitrarily close to 100. The old comment quotes 9.82 and says the wrap goes through floorMod, so I rewrite it.

Math.floorMod only exists for integer types, which is probably why the cast is there in the first place. For a float I use the remainder operator, whose result takes the sign of the left operand, and add one cycle when the result is negative. That reproduces floorMod's handling of negative inputs. Age should never be negative here, but I don't want to lose a guarantee the current line quietly gives.

There is one float subtlety. A very small negative remainder, added to 100, can round to exactly 100.0f. That would put the speck at the far end of its drift on the frame where it belongs at the start. I map that case to 0. I put this wrapping in a small private helper, wrapSpeckPhase, so the loop reads plainly and the wrapping rule can be tested on its own.

For the fade I use the distance from the phase to the nearer end of the cycle, min(phase, 100 − phase). I divide it by a span of 8 phase units and cap it at 1. At a phase of exactly 0, the wrap itself, the factor is 0, and it rises to full over the first 8 units, about 3.6 ticks at 2.2 per tick. It falls back to 0 over the last 8 units. Back to speck i = 0: at age 45.0 the phase is 99, the factor is 1/8, and the alpha becomes 0.0625 × fade at radius 9.815. At age 45.5 the phase is about 0.1, the factor about 0.0125, and the radius about 2.21. The jump still happens, but the speck is almost invisible on both sides of it.

Specks with phases between 8 and 92 are drawn exactly as bright as today, which covers most of each cycle. The factor multiplies the existing 0.50f * fade, so the pulse still applies on top of it. This helper is speckEdgeFade.

I considered fading by radius in world units, or shrinking the width toward the ends instead of dimming. Fading on the phase is simpler because the wrap is defined in phase units, and the zero point then lands exactly on the wrap. A shrinking width would still leave a bright point jumping across the burst. I also considered keeping the integer cast and only adding the fade. The fade would then move in the same coarse steps as the radius, and the stepped motion would stay, so I fix both at once.

I name the cycle length and the fade span as constants at the top of the class. The wrap, the distance to the far end and the fade all have to agree on 100. Leaving that number scattered as a literal invites one copy to drift. The divisor 13 and the rate 2.2 stay inline, as the rest of the file writes its tuning values.

When the fade factor is 0 or below, the loop skips the speck with continue. Otherwise it would push eight vertices of a fully transparent quad into the buffer. That only happens at the wrap instant, but skipping it is free. I leave the drawing helpers themselves alone: the nested planes and the inner ends of the rays never reach zero alpha, since fade stays between 0.62 and 0.94. The file header describes the specks and says the two helpers write the vertices. With two new helpers in the class, I extend the header to mention the speck fade and to say "both drawing helpers".

The speck angle, the stretch along y, the placement at x −0.20 and every colour stay as they are, and nothing outside the renderer changes. The entity type is registered with this renderer through its context constructor, and that constructor is untouched.

A test should pin down the two helpers directly. wrapSpeckPhase should give about 9.44 for 109.44, 99 for −1, 0 for exactly 100, and 0 for a value just below zero that rounds up. speckEdgeFade should give 0 at a phase of 0, 0.5 at 4, 1 at 50, and 0.125 at 99. A check over one full cycle for a single speck should confirm that its alpha never exceeds 0.5 × fade and reaches 0 only where the radius resets.

@@ -2,8 +2,10 @@
  * Draws a glowing burst for the exam finish entity entirely from coloured quads: five nested
  * square planes, 48 tapered rays and 20 drifting specks, all on planes of constant x and turned by
  * the entity's rotation. Age in ticks plus the partial tick drives a slow pulse and all motion, so
- * each frame is recomputed from entity state alone. Both helpers write raw vertices carrying only
- * position and colour into one buffer, and each emits every quad twice with opposite winding.
+ * each frame is recomputed from entity state alone. Specks fade out as they near the end of their
+ * outward drift and fade in again near the core, so wrapping back never shows as a jump. Both
+ * drawing helpers write raw vertices carrying only position and colour into one buffer, and each
+ * emits every quad twice with opposite winding.
  */
 package com.calviria.calviria.client.render;
 
@@ -23,6 +25,11 @@
 import org.joml.Matrix4f;
 
 public class HunterExamFinishVfxRenderer extends EntityRenderer<HunterExamFinishVfxEntity> {
+    // Phase units a speck travels before it wraps back to the inner radius.
+    private static final float SPECK_CYCLE = 100.0f;
+    // Phase units at each end of the cycle over which a speck fades in or out.
+    private static final float SPECK_FADE_SPAN = 8.0f;
+
     public HunterExamFinishVfxRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Zeroes the same inherited float that the ability effect renderer clears.
@@ -65,16 +72,24 @@
 
         for (int i = 0; i < 20; i++) {
             float angle = 6.2831855f * i / 20.0f + age * 0.004f;
-            // The radius grows with age and wraps through floorMod into the range 2.2 to about
-            // 9.82; for age 10 and i 3, (22 + 87) mod 100 = 9, which gives 2.89. The i * 29 term
-            // staggers the specks so they do not wrap together.
-            float radius = 2.2f + Math.floorMod((int) (age * 2.2f + i * 29), 100) / 13.0f;
+            // The phase advances 2.2 per tick and wraps into [0, 100), keeping its fraction so the
+            // radius follows the partial tick smoothly rather than in steps of 1/13. The radius spans
+            // 2.2 to just under 9.89; for age 10 and i 3, (22 + 87) mod 100 = 9, which gives 2.89.
+            // The i * 29 term staggers the specks so they do not wrap together.
+            float phase = wrapSpeckPhase(age * 2.2f + i * 29);
+            // At the wrap a speck leaves the outer edge and reappears at 2.2 on the same frame, so
+            // its alpha falls to zero there and rises again over the first few units of the cycle.
+            float edgeFade = speckEdgeFade(phase);
+            if (edgeFade <= 0.0f) {
+                continue;
+            }
+            float radius = 2.2f + phase / 13.0f;
             float y = Mth.m_14031_(angle) * radius;
             float z = Mth.m_14089_(angle) * radius;
             float width = 0.050f + (i % 3) * 0.025f;
             // Each speck is a thin quad eight widths long in y and two widths across in z, placed
             // at x -0.20, in front of the rays at -0.12.
-            drawPlane(matrix, builder, -0.20f, y - width * 4.0f, y + width * 4.0f, z - width, z + width, 0.50f * fade, 1.0f, 0.88f, 0.36f);
+            drawPlane(matrix, builder, -0.20f, y - width * 4.0f, y + width * 4.0f, z - width, z + width, 0.50f * fade * edgeFade, 1.0f, 0.88f, 0.36f);
         }
 
         poseStack.m_85849_();
@@ -124,6 +139,32 @@
         builder.m_252986_(matrix, x, innerY - perpY * innerWidth, innerZ - perpZ * innerWidth).m_85950_(r, g, b, alpha).m_5752_();
     }
 
+    /**
+     * Wraps a speck's drift value into [0, SPECK_CYCLE). The remainder operator keeps the sign of
+     * its left operand, so a negative value is shifted up by one cycle, as floorMod does for ints.
+     */
+    private static float wrapSpeckPhase(float value) {
+        float phase = value % SPECK_CYCLE;
+        if (phase < 0.0f) {
+            phase += SPECK_CYCLE;
+        }
+        // A tiny negative remainder can round up to exactly SPECK_CYCLE once the cycle is added,
+        // which belongs at the start of the cycle instead.
+        if (phase >= SPECK_CYCLE) {
+            phase = 0.0f;
+        }
+        return phase;
+    }
+
+    /**
+     * Returns 0 at either end of the cycle, rising linearly to 1 over SPECK_FADE_SPAN phase units,
+     * so a speck is invisible at the instant it jumps from the outer edge back to the core.
+     */
+    private static float speckEdgeFade(float phase) {
+        float distance = Math.min(phase, SPECK_CYCLE - phase);
+        return Math.min(1.0f, distance / SPECK_FADE_SPAN);
+    }
+
     @Override
     public ResourceLocation m_5478_(HunterExamFinishVfxEntity entity) {
         // Returns a fixed shared location; the quads drawn above carry only position and colour.
